When the recent actions list comes back empty, or when no load could be requested because the remote client was not authorized, the screen only shows a message. Nothing on it lets the user ask again, so they have to leave and return.

Let the user tap that message to request the list, with a visible sign that it can be tapped. A tap must show the loading state, must not start a second request while one is still running, and should change nothing while the client is not authorized. Actions that arrive afterwards must appear in the list.

The screen picks its message from two things the activity holds: the list, which may be null, and the exhausted flag. With a null list, `updateContent` asks for a load only if `getClientStatus()` is `AUTORIZED`, and then sets the loading text whether or not the request went out. With an empty list it shows either the loading text with the progress bar or the no-scenes text without it. In none of these states does the message react to the user.

Two of those states are dead ends. One is the null list with an unauthorized client: the text says loading, yet nothing has been requested. The other is the finished, empty result, which may well be out of date a minute later. In both, the only way out from here is whatever makes `updateContent` run again, and for the finished empty list even that does not help, because the request sits solely in the null branch.

The message view is the natural thing to tap, since it is what the user is looking at when there is no list. A separate button would need the layout, and an action bar item would be present even when the list is full. I therefore put a click listener on `emptyText` and let each state decide whether it is live. A new hint text would need a string resource in every language the app carries, so I use the platform's `ic_menu_rotate` icon below the existing text. The wording of the messages stays as it is.

`setReloadable` keeps the two signals together: it sets the view clickable and places the icon, or takes both away. That matters because `setOnClickListener` makes a view clickable on its own, so the loading state has to switch that off explicitly. An icon that does nothing, or a tap target without an icon, would both be confusing.

The authorization check, the load call and the clearing of the flag are needed in two places now, so they move into `requestLoad`, in the same order as before. It returns whether a request was made. In the null branch this gives the state directly: `setReloadable(!requestLoad())` leaves the message plain after a request and makes it tappable otherwise. The loading text still appears in both cases, as the comment above that branch says.

The harder part is avoiding a second request. `refresh` hides the progress bar whatever the exhausted flag says, so an empty list can read as having no scenes while a load is still on its way. I could offer the tap there only when the flag is set, but in the callback for an added action I do not know whether the activity sets the flag before or after it calls the fragment. Checking too early could leave a finished empty result without its tap. So both callbacks offer it, and `reload` looks at the flag when the tap actually happens.

In `reload`, only a list that exists, has size 0 and is marked exhausted leads to a fresh request there. Everything else goes to `updateContent`. If the list is empty and the flag is false, that method puts the loading text and progress bar back and asks for nothing. If the list is null, it makes the request itself when the client is authorized. If the list has filled in the meantime, it goes down its normal path for a list with rows. A running load on an existing list is therefore never doubled by a tap.

Take an authorized client, a list of size 0 and an exhausted flag of true. At present `updateContent` hides the progress bar and sets the no-scenes text, and a tap does nothing. With the new lines the same text carries the icon. A tap calls `loadRecentActions`, sets the flag to false, removes the icon, shows the progress bar and sets the loading text. A second tap then finds a view that is not clickable.

Now take a null list and a client that is not authorized. At present the request is skipped and the loading text stays without any means of acting on it. With the new lines `requestLoad` returns false, so the text gets the icon. If the client has become authorized by the time of the tap, `updateContent` sends the request and the icon goes away. If it has not, the tap ends in the same state as before, which I find acceptable because no fitting message exists to show instead.

Asking again also touches how rows reach the list. `onRecentActionAdded` attaches the adapter only if the `ListView` has none, and otherwise notifies the activity's adapter. That is fine for a first load, but after an empty result the view may already hold an adapter. If the activity creates a new one for the new load, the notification would go to an adapter that is not on screen. Comparing the attached adapter with the activity's current one covers both the missing and the replaced case, and an unchanged adapter is still merely notified, so the list is not reset for each action.

Two things rest on the activity and still have to be checked. `loadRecentActions` has so far been called from this fragment only with a null list, so I need to confirm that it accepts an existing empty one; with no rows in it there is at least nothing to duplicate. The activity also probably marks the list as exhausted once a load ends, and a further tap after another empty result relies on that. `HomeTabFragment` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four states. An exhausted empty list gives exactly one load call per tap and then the loading view. An empty list with the flag false gives no call on a tap after `refresh`, only the loading view. An unauthorized client gives no call and keeps the message tappable. Finally, an action added after the adapter has been replaced must leave the new adapter attached to `recentList`.

@@ -4,7 +4,9 @@
  * live in the activity. onResume sorts the list, and updateContent either requests a load, when no
  * list exists yet and the remote client is authorized, or attaches the adapter. Later callbacks
  * for changed actions, finished syncs and added actions only re-decide which of the three views is
- * visible. The scroll position is saved on pause and restored on the next resume.
+ * visible. When the list has come back empty, or no load could be requested, the message carries a
+ * reload icon and a tap on it requests the list. The scroll position is saved on pause and
+ * restored on the next resume.
  */
 package galberio.hamobile.electroreport;
 
@@ -39,6 +41,15 @@
         View view = inflater.inflate(R.layout.tab0_recentactions, container, false);
 
         emptyText = (TextView) view.findViewById(R.id.recentactions_no_scenes);
+        if (emptyText != null) {
+            // setReloadable decides for each message whether the tap is accepted.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         progressBar = (ProgressBar)view.findViewById(R.id.recentactions_progressbar);
 
         // setup recent actions list
@@ -92,6 +103,50 @@
         }
     }
 
+    /**
+     * Asks the activity to load the recent actions, but only while the remote client is
+     * authorized. Returns whether the request went out.
+     */
+    private boolean requestLoad() {
+        if (MainActivity.remoteClient.getClientStatus() != ClientStatus.AUTORIZED)
+            return false;
+
+        activity.loadRecentActions();
+        // Clearing the exhausted flag makes an empty list show as loading until the activity marks
+        // it as exhausted again.
+        activity.setRecentActionsExhausted(false);
+        return true;
+    }
+
+    /**
+     * Makes the message accept a tap and shows a reload icon below its text, or takes both away.
+     */
+    private void setReloadable(boolean reloadable) {
+        emptyText.setClickable(reloadable);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                reloadable ? android.R.drawable.ic_menu_rotate : 0);
+    }
+
+    /**
+     * Handles a tap on the message. Only a finished load that left the list empty is requested
+     * again here; in every other state updateContent decides, so a running load is not doubled.
+     */
+    private void reload() {
+        if (activity == null || progressBar == null)
+            return;
+
+        if (activity.getRecentActions() != null && activity.getRecentActions().size() == 0
+                && activity.getRecentActionsExhausted()) {
+            if (requestLoad()) {
+                setReloadable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                emptyText.setText(activity.getResources().getString(R.string.iaszones_loading));
+            }
+        } else {
+            updateContent();
+        }
+    }
+
     void updateContent() {
         if (activity == null)
             return;
@@ -102,12 +157,8 @@
         // A null list means nothing has been loaded yet; a load is requested only while the remote
         // client is authorized, but the loading state is shown either way.
         if (activity.getRecentActions() == null) {
-            if (MainActivity.remoteClient.getClientStatus() == ClientStatus.AUTORIZED) {
-                activity.loadRecentActions();
-                // Clearing the exhausted flag makes an empty list show as loading until the
-                // activity marks it as exhausted again.
-                activity.setRecentActionsExhausted(false);
-            }
+            // If no request goes out, nothing is on its way, so the message accepts a tap.
+            setReloadable(!requestLoad());
 
             recentList.setVisibility(View.GONE);
             emptyText.setText(activity.getResources().getString(R.string.iaszones_loading));
@@ -126,9 +177,11 @@
             } else {
                 if (!activity.getRecentActionsExhausted()) {
                     // show loading
+                    setReloadable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     emptyText.setText(activity.getResources().getString(R.string.iaszones_loading));
                 } else {
+                    setReloadable(true);
                     progressBar.setVisibility(View.GONE);
                     // show "no scenes available"
                     emptyText.setText(activity.getResources().getString(R.string.recentactions_no_scenes));
@@ -157,7 +210,9 @@
             return;
 
         // The progress bar is hidden unconditionally, so after a sync or an action change an empty
-        // list reads as having no scenes, whatever the exhausted flag says.
+        // list reads as having no scenes, whatever the exhausted flag says. The message accepts a
+        // tap then, and reload checks the flag before it requests anything.
+        setReloadable(true);
         progressBar.setVisibility(View.GONE);
         if (activity.getRecentActions().size()>0) {
             recentList.setVisibility(View.VISIBLE);
@@ -176,15 +231,17 @@
         if (recentList == null || emptyText == null || progressBar == null)
             return;
 
-        // The adapter is attached on the first added action if updateContent had none to attach;
-        // otherwise the existing adapter is told its data changed. An action with Id -1 skips this
-        // and only updates visibility.
+        // The adapter is attached if the list has none yet or still holds one from before a
+        // reload; otherwise the existing adapter is told its data changed. An action with Id -1
+        // skips this and only updates visibility.
         if ((action.Id != -1) && (activity.getRecentActionsAdapter() != null)) {
-            if (recentList.getAdapter() == null)
+            if (recentList.getAdapter() != activity.getRecentActionsAdapter())
                 recentList.setAdapter(activity.getRecentActionsAdapter());
             else
                 activity.getRecentActionsAdapter().notifyDataSetChanged();
         }
+
+        setReloadable(true);
 
         progressBar.setVisibility(View.GONE);
         if (activity.getRecentActions().size()>0) {
